Creating a detection runner takes an `optimized` flag, but the flag is ignored. A runner built with it on costs as much per frame as one built with it off. Make it count. An optimized runner should always ask for the fast performance mode, even when the settings ask for accurate, and should not track faces while contours are being detected. Results from such runners will change accordingly, so callers also need a way to ask a runner beforehand whether given settings will lead to accurate detection or tracking. Runners built without the flag must behave exactly as now.

The constructor of `DetectionRunner` accepts a delegate and a boolean called `optimized`, and its only statement stores the delegate. The boolean goes nowhere: no field receives it, so nothing in `detect` can depend on it. Someone who writes `new DetectionRunner(delegate, true)` has stated a preference and gets no sign that it was dropped. That is worse than having no parameter at all, because the call site reads as though the matter had been dealt with.

I first have to settle what the flag should mean, since the present code gives only its name. The options are chosen from the settings alone. A performance mode of 2 leads to `PerformanceMode.ACCURATE` and anything else to `PerformanceMode.FAST`, while tracking is copied straight from `settings.isTrackingEnabled()`. Of the choices made here, performance mode is the one that openly trades speed against quality, so an optimized runner should always take the fast side of it. That overrides an explicit request for accuracy, which is a strong reading, but a flag that gave way whenever the settings said accurate would add nothing to what the settings already express.

The second rule concerns contours together with tracking. Tracking earns its cost by telling several faces apart from frame to frame, whereas contour detection in libraries of this kind is probably limited to the most prominent face. If that holds, asking for both pays for identifiers that say very little. So an optimized runner leaves tracking off when contours are on, and follows the settings when they are off. The limit on contours should be confirmed against the documentation of the detector version in use, but the rule is sensible for speed even if the limit turns out to be looser.

I considered dropping more, for instance landmarks or classification. I decide against it because those are results a caller asks for by name, and returning a face without them would look like a failure to detect. Losing some precision, or an identifier of little use, is a milder price. For the same reason contours win over tracking and not the reverse: a caller who sets the contour mode to 2 wants the outline itself. The minimum face size is also passed through as it is, since raising it would make small faces vanish silently.

Another route would be to leave the runner alone and have callers prepare cheaper settings themselves. That spreads the two rules over every place that builds settings, and the constructor would still carry a parameter that does nothing. Removing the parameter would be honest, but it would break whoever constructs a runner today. Keeping the signature and giving the flag its effect inside the runner avoids both problems, and because the field is final and set once, a runner cannot change its behaviour between two calls to `detect`.

An optimized runner can now depart from its settings, so the departure should not be a surprise. I want two public questions on the runner, `usesAccurateMode` and `usesTracking`, each taking the settings. `detect` has to use the very same methods when it fills the builder, otherwise the answer and the request could drift apart over time. The contour test is then needed in two places, once for the contour option and once for the tracking rule, so it goes into a small private helper, `usesContours`, and the comparison with 2 is written only once.

Take settings with contour mode 2, performance mode 2 and tracking enabled. Under the present lines both kinds of runner ask for `ContourMode.ALL_CONTOURS`, `PerformanceMode.ACCURATE` and tracking true. Under the new lines a runner built with false still asks for exactly that, while one built with true asks for `ContourMode.ALL_CONTOURS`, `PerformanceMode.FAST` and tracking false. Now set the contour mode to 1 and leave the rest. Today both runners ask for `ContourMode.NO_CONTOURS`, the accurate mode and tracking true; afterwards the optimized one moves to the fast mode but keeps tracking, because there are no contours for it to clash with.

The comparison stays an exact match on 2. A contour mode of 0 or 3 counts as off today and goes on doing so, which means it must not switch tracking off either. Sharing one helper guarantees that: tracking is dropped precisely when `ContourMode.ALL_CONTOURS` is requested. An optimized runner also never turns tracking on by itself; if the settings have it disabled, it stays disabled whatever the contour mode says.

The visible effect falls on whoever already passes true. Their accuracy may drop, and faces from contour runs will no longer be tracked, so those call sites still have to be checked for code that relies on tracking identifiers. The callers I know of in the selection screen and the function transformer use only the static counter methods, which do not involve a runner instance and are unaffected. The class comment also needs a correction, since it says without exception that the value 2 picks the accurate option.

A test should cover both constructor values against contour modes 1 and 2, performance modes 1 and 2, and tracking on and off. For a runner built with false, the two answers must equal what the settings say in every combination. For one built with true, accurate must always be false, and tracking must be true only when it is enabled and the contour mode is not 2. A contour mode of 3 is worth a case of its own, to pin the exact comparison. If the delegate can be replaced by a recording one, the test should also check that the options it receives agree with those answers.

@@ -1,7 +1,9 @@
 /*
  * Turns detection settings into face detector options and hands them to a delegate as one request.
  * Each of the four integer modes maps to two choices: the value 2 picks the full or accurate
- * option, and any other value picks the off or fast option. The static methods share one call
+ * option, and any other value picks the off or fast option. An optimized runner departs from this
+ * in two ways: it always picks the fast option, and it leaves tracking off while contours are
+ * being detected. The static methods share one call
  * counter and one cached timestamp. Every call bumps the counter, but the clock is read only on
  * some calls.
  */
@@ -19,8 +21,18 @@
      * Last cached clock reading, returned by every call that does not refresh it.
      */
     public static int lastTime = 0;
+    /**
+     * True when this runner gives up accuracy and redundant tracking for speed.
+     */
+    private final boolean optimized;
+
+    /**
+     * An optimized runner may ask for less than the settings do. Use usesAccurateMode and
+     * usesTracking to find out what it will ask for.
+     */
     public DetectionRunner(FaceDetectorDelegate delegate, boolean optimized) {
         this.delegate = delegate;
+        this.optimized = optimized;
     }
 
     public final void detect(DetectionSettings settings, DetectorMode mode, DetectionCallback callback) {
@@ -38,25 +50,54 @@
             builder.setLandmarkMode(LandmarkMode.NO_LANDMARKS);
         }
 
-        if (settings.getContourMode() == 2) {
+        if (usesContours(settings)) {
             builder.setContourMode(ContourMode.ALL_CONTOURS);
         } else {
             builder.setContourMode(ContourMode.NO_CONTOURS);
         }
 
-        if (settings.getPerformanceMode() == 2) {
+        if (usesAccurateMode(settings)) {
             builder.setPerformanceMode(PerformanceMode.ACCURATE);
         } else {
             builder.setPerformanceMode(PerformanceMode.FAST);
         }
 
         builder.setMinFaceSize(settings.getMinFaceSize());
-        builder.setTrackingEnabled(settings.isTrackingEnabled());
+        builder.setTrackingEnabled(usesTracking(settings));
         FaceDetectorOptions2 options = builder.build();
         // The flag is 1 only for OPTIONAL_MODULE_FACE_DETECTION_CREATE and 0 for every other mode.
         int modeFlag = mode == DetectorMode.OPTIONAL_MODULE_FACE_DETECTION_CREATE ? 1 : 0;
         DetectionRequest request = new DetectionRequest(RequestType.TYPE_THICK, options, callback, modeFlag);
         delegate.run(request, mode);
+    }
+
+    /**
+     * Tells whether detect asks for the accurate performance mode under the given settings. An
+     * optimized runner always asks for the fast one.
+     */
+    public boolean usesAccurateMode(DetectionSettings settings) {
+        if (optimized) {
+            return false;
+        }
+
+        return settings.getPerformanceMode() == 2;
+    }
+
+    /**
+     * Tells whether detect asks for face tracking under the given settings. An optimized runner
+     * does not track while contours are being detected, and follows the settings otherwise.
+     */
+    public boolean usesTracking(DetectionSettings settings) {
+        if (optimized && usesContours(settings)) {
+            return false;
+        }
+
+        return settings.isTrackingEnabled();
+    }
+
+    // Shared by the contour option and the tracking rule, so that the two always agree.
+    private static boolean usesContours(DetectionSettings settings) {
+        return settings.getContourMode() == 2;
     }
 
     /**
